The month grid does not fully redraw when its day data changes. If a provider stops giving a day a primary colour, that day's label keeps the old colour, because nothing resets it on the next pass. The today marker is meant to fill its cell. On the first draw the cell has not been laid out, so the marker gets no size, and it stays that way until some later redraw. References to the marker also linger after today leaves the page or the page's view is torn down. Every redraw should leave each cell matching the current data, and the marker should follow its cell's real size.

populateGrid is the only place the grid is drawn. It runs from three places: once from onViewCreated, again every time the page's day map changes through the days observer registered in onCreate, and from onResume when a freshly built CompactDate differs from the one recorded on the last pass. The doc comment says the method can be rerun whenever the data changes, and the observer relies on that. In practice a rerun only overwrites what the current data happens to set. Anything a previous pass set and the current data no longer asks for stays in place.

The clearest case is the label colour. For a day of this month the code looks up the DayInfo and calls TextAppearanceCompat.applyTextAppearance with info.primaryColorRes when that value is present. When it is absent, nothing is done. Suppose day 12 first arrives with a primary colour and a later provider update drops it. The observer fires and populateGrid runs. info is now null or has no primary colour, so the label is left alone and keeps the colour from the earlier pass. The grid shows a colour the data no longer contains. The track strip already handles this properly, since it is set to GONE in the no-colour branch. The label is the odd one out.

I want each in-month label to start every pass from the colours it had before any DayInfo colour was applied. The code gives me no neutral style to reapply. The only style it names is mc_oc, which belongs to neighbouring-month days and would be wrong here. So I remember the label's own text colours the first time I see it. I read them with getTextColors into a ColorStateList and keep them in a map keyed by the TextView. Views do not override equals, so the map works by identity. On later passes I call setTextColor with the stored list before possibly applying the primary appearance. Example: day 12 goes from colour X to nothing. Today it stays X. With the stored base it returns to whatever the layout gave it. If the day keeps X, the label is reset and then coloured X again, so it looks the same.

This restores colours only. If applyTextAppearance also changes size or other attributes, those would not be reset. The DayInfo field is called primaryColorRes, so the appearances it points at are probably colour-only. It still has to be checked that those styles carry nothing else. Neighbouring-month labels need none of this. A page's month never changes, so such a label gets mc_oc on every pass and never switches to the in-month path.

The second weakness is the marker size. After the loop, if a today cell was found, the code sets the circle's minimum width and height to the cell's getWidth and getHeight. The comment admits that both read zero before the cell is laid out, and the first call comes from onViewCreated, before any layout. A cell that will later be, say, 96 by 80 pixels gives the marker a minimum of 0 by 0. Nothing corrects that until some other pass happens to run after layout, such as a provider update or a change of date seen in onResume. On a page nobody updates, the marker keeps its natural size.

I size the marker when the cell actually gets its size. I attach a View.OnLayoutChangeListener to the today cell. When the cell's width or height differs from its previous layout, the listener posts a call that sets the marker's minimum size to the new dimensions. It posts because setMinimumWidth asks for another layout, and asking for one while the current layout is still running is not safe. It acts only when the cell's own size changes, so resizing the marker cannot feed back into an endless chain of layouts. I also size it right away when the listener is attached, but only if the cell already has a positive size. That keeps the behaviour of later passes, which run after layout and see real sizes. It no longer writes 0 by 0 on the first pass, and for a new view that minimum was already zero, so that case loses nothing.

I considered calling getMinimumWidth to skip redundant writes. That getter is not available on the oldest releases the support libraries still target, so I rely on the cell size comparison in the listener.

With a listener involved, the old marker handling matters more. selectedView and selectedCell are set when a cell matches selectedDate and are never cleared. If the date rolls over and today moves off this page, onResume redraws, no cell matches, and the fields still point at the old cell. The sizing code then resizes a marker that is already hidden, and a listener would stay attached to the wrong cell. So every pass first releases the previous marker: it removes the listener from the old cell and clears the three references. The loop then finds today again if it is still on the page. This also stops listeners from piling up on the same cell when the days observer fires many times.

The same cleanup belongs in onDestroyView. A pager can keep the fragment while it drops the page's views. Without cleanup, the fields keep the old cells alive and the label map holds every old TextView. In onDestroyView I release the marker and clear the map before calling super, so a recreated view reads fresh base colours from its own labels. onResume still depends on selectedDate, and the release leaves that field alone.

While making every pass set each cell fully, I also give the neighbouring-month cells an explicit hidden marker and a GONE track. Today they skip those steps and rely on the layout's defaults, which are probably already hidden, so nothing should change visibly. It does make the grid independent of those defaults. The comment above that branch says those days skip the marker, track and colour steps. That is no longer true, so I rewrite it, and I extend the populateGrid doc comment to say that each pass sets every cell view.

I considered moving the whole cell binding into a separate method. That would move a lot of unchanged code around for no change in behaviour. The colour reset becomes a small helper. The marker logic becomes helpers next to populateGrid. The rest of the loop stays as it is, including the click listener that captures each cell's final date, and the 42-cell checks.

Edge cases: the today cell may be laid out more than once, for example when the window is resized. The listener fires on every size change and the marker follows. A posted resize may run after the marker has been released. It then sets a minimum size on a marker that is invisible or detached, which is harmless. A day whose info is missing entirely takes the same path as one without a primary colour and gets its base colours back.

A test should draw a page, deliver a day map with a primary colour for one in-month date, then a map without it. The label's text colours should match those from before the first colour was applied. A second test should lay out a page whose today cell has a known size and check that the marker's minimum width and height equal it even when no later redraw runs. A third should move the date off the page, call onResume, and check that the old cell no longer carries the layout listener. Taps must still report the date of the tapped cell.

@@ -8,6 +8,7 @@
 package com.syrato.libcalendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,17 @@
     private CompactDate selectedDate;
     private View selectedView;
     private View selectedCell;
+
+    /**
+     * Text colours each in-month day label had before any DayInfo colour was applied, so a later
+     * pass can put them back when a day loses its primary colour.
+     */
+    private final Map<TextView, ColorStateList> baseLabelColors = new HashMap<>();
+
+    /**
+     * Keeps the marker at least as large as its cell whenever that cell is laid out again.
+     */
+    private View.OnLayoutChangeListener markerSizer;
 
     /**
      * Dates are stored as ints through toInt and rebuilt with the CompactDate int constructor in
@@ -108,6 +120,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid views are about to be dropped; forget everything tied to them so a recreated
+        // view starts from its own defaults and the old cells are not kept alive.
+        releaseMarker();
+        baseLabelColors.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -117,13 +139,18 @@
     /**
      * Fills exactly 42 cells, 6 rows by 7 columns, walking the view model's date range one day per
      * cell. The range must hold at least 42 days or requireTrue fails, and any day left over is
-     * reported below. Cell children are looked up by id on every pass, so the method can be rerun
-     * whenever the data changes.
+     * reported below. Cell children are looked up by id on every pass, and every pass sets each
+     * cell's label colours, marker and track from the current data, so the method can be rerun
+     * whenever the data changes without leaving anything from an earlier pass behind.
      */
     private void populateGrid(View view) {
         // Records a freshly constructed date; onResume compares it against a new one to decide
         // whether to redraw.
         selectedDate = new CompactDate();
+
+        // Forget the marker of the previous pass; if the date is still on this page the loop finds
+        // it again, and if it has moved away the old cell is no longer resized.
+        releaseMarker();
 
         final int month = viewModel.getMonth();
         ViewGroup grid = view.findViewById(R.id.mc_calendar_page_grid);
@@ -152,18 +179,19 @@
                 TextView dayLabel = cell.findViewById(R.id.mc_day_calendar_cell_day_label);
                 dayLabel.setText(numberFormat.format(date.getDay()));
 
-                // Days from neighbouring months get the mc_oc appearance in normal weight and skip
-                // the marker, track and colour steps; days of this month are shown in bold.
+                // Days from neighbouring months get the mc_oc appearance in normal weight with the
+                // marker and track hidden; days of this month are shown in bold and coloured from
+                // their day info.
                 if (date.getMonth() != month) {
                     TextAppearanceCompat.applyTextAppearance(dayLabel, R.style.mc_oc);
                     dayLabel.setTypeface(null, Typeface.NORMAL);
+                    cell.findViewById(R.id.mc_day_calendar_cell_circle).setVisibility(View.INVISIBLE);
+                    cell.findViewById(R.id.mc_day_calendar_cell_track_views).setVisibility(View.GONE);
                 } else {
                     dayLabel.setTypeface(null, Typeface.BOLD);
 
                     DayInfo info = days.get(date);
-                    if (info != null && info.primaryColorRes != null) {
-                        TextAppearanceCompat.applyTextAppearance(dayLabel, info.primaryColorRes);
-                    }
+                    applyLabelColors(dayLabel, info);
 
                     if (date.equals(selectedDate)) {
                         selectedView = cell.findViewById(R.id.mc_day_calendar_cell_circle);
@@ -202,13 +230,70 @@
             );
         }
 
-        //noinspection ConstantConditions
         if (selectedView != null) {
-            // The marker is stretched to at least the size of its cell; before the cell has been
-            // laid out, both sizes read zero.
-            selectedView.setMinimumWidth(selectedCell.getWidth());
-            selectedView.setMinimumHeight(selectedCell.getHeight());
-        }
+            attachMarkerSizer(selectedCell, selectedView);
+        }
+    }
+
+    /**
+     * Starts an in-month label from the colours it had when first bound, then applies the primary
+     * colour appearance of the day if there is one.
+     */
+    private void applyLabelColors(TextView dayLabel, DayInfo info) {
+        ColorStateList base = baseLabelColors.get(dayLabel);
+        if (base == null) {
+            baseLabelColors.put(dayLabel, dayLabel.getTextColors());
+        } else {
+            dayLabel.setTextColor(base);
+        }
+
+        if (info != null && info.primaryColorRes != null) {
+            TextAppearanceCompat.applyTextAppearance(dayLabel, info.primaryColorRes);
+        }
+    }
+
+    /**
+     * Stretches the marker to at least the size of its cell. A cell that has not been laid out yet
+     * reads zero, so the size is applied again whenever the cell gets a new size.
+     */
+    private void attachMarkerSizer(View cell, final View marker) {
+        markerSizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing the minimum size asks for a new layout, which must not happen while the
+                // current one is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeMarker(marker, width, height);
+                    }
+                });
+            }
+        };
+        cell.addOnLayoutChangeListener(markerSizer);
+
+        sizeMarker(marker, cell.getWidth(), cell.getHeight());
+    }
+
+    private static void sizeMarker(View marker, int width, int height) {
+        if (width > 0 && height > 0) {
+            marker.setMinimumWidth(width);
+            marker.setMinimumHeight(height);
+        }
+    }
+
+    private void releaseMarker() {
+        if (selectedCell != null && markerSizer != null) {
+            selectedCell.removeOnLayoutChangeListener(markerSizer);
+        }
+        markerSizer = null;
+        selectedView = null;
+        selectedCell = null;
     }
 
     @Override
